The Lua function that generates firework entity NBT always builds a rocket with the same amount of gunpowder, so scripts cannot ask for a shorter or longer flight. Scripts should be able to optionally choose the flight level, and calls without an argument should keep behaving exactly as they do now.

Today the function takes no arguments. It fills slots 5, 6 and 7 of the rocket grid with gunpowder (slot 7 is even set twice), puts paper in slot 8, and derives `lifeScale` from the Flight value on the result. So every rocket gets the same gunpowder count, and the only variation in LifeTime is the random spread. A script that wants a quick pop near the ground or a high rocket has no way to ask for it, even though the grid and the Flight-driven LifeTime computation already support it.

The simplest way in is to let Lua pass an optional number and have that number decide how many gunpowder stacks go into the grid. I don't want to patch Flight into the NBT afterwards, because the recipe should stay the single source of the rocket's data, and LifeTime is already derived from whatever Flight the recipe writes. To accept an argument, the class extends luaj's `OneArgFunction` instead of `ZeroArgFunction`. Lua calls with no arguments then arrive as `call(NIL)`, and the existing registration `new LuaGenerateFireworksEntityNBT()` still compiles unchanged. `optint(3)` supplies the default. A value that is not a number raises the usual Lua argument error.

The value is clamped to 1 to 3, because the grid has exactly three slots between the five charges and the paper, and a vanilla rocket with more gunpowder probably would not match anyway. Gunpowder goes into slots starting at 5, one per level, and the unused slots before the paper stay empty. The duplicated slot 7 write disappears along with the hand-written lines. The slot comment needs rewording to match.

Examples. With no argument, flight is 3, so slots 5, 6 and 7 hold gunpowder just as today. Flight is then probably 3 and LifeTime is 40 to 51. With an argument of 1, only slot 5 gets gunpowder, so Flight is probably 1, `lifeScale` is 2 and LifeTime is 20 to 31. An argument of 7 clamps to 3, and 0 clamps to 1. A test should pin down the default case against the current output shape, plus the clamping at both ends.

@@ -22,10 +22,10 @@
 
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaString;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaValue;
-import xyz.calderia.oas.thirdparty.org.luaj.vm2.lib.ZeroArgFunction;
+import xyz.calderia.oas.thirdparty.org.luaj.vm2.lib.OneArgFunction;
 import xyz.calderia.oas.universal.util.OASMisc;
 
-public class LuaGenerateFireworksEntityNBT extends ZeroArgFunction {
+public class LuaGenerateFireworksEntityNBT extends OneArgFunction {
     /**
      * Forge's ItemStackHolder injection fills these fields by registry name; until then they are
      * null and using one throws NullPointerException.
@@ -55,7 +55,10 @@
     public static ItemStack paper;
 
     @Override
-    public LuaValue call() {
+    public LuaValue call(LuaValue flightArg) {
+        // The optional argument picks the flight level; it is clamped to 1 to 3 and defaults to 3.
+        int flight = Math.max(1, Math.min(3, flightArg.optint(3)));
+
         // Each of the five charges is generated independently, so their ingredients and dye
         // colours can differ.
         ItemStack[] stack = new ItemStack[]{generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge()};
@@ -74,11 +77,11 @@
         crafting.func_70299_a(3, stack[3]);
         crafting.func_70299_a(4, stack[4]);
 
-        // Gunpowder goes into slots 5 to 7, after the charges in slots 0 to 4.
-        crafting.func_70299_a(5, gunpowder.func_77946_l());
-        crafting.func_70299_a(6, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
+        // Gunpowder goes into slots 5 onwards, one per flight level, after the charges in slots 0
+        // to 4; slots left before the paper stay empty.
+        for (int i = 0; i < flight; i++) {
+            crafting.func_70299_a(5 + i, gunpowder.func_77946_l());
+        }
 
         // Paper takes slot 8, the last of the nine.
         crafting.func_70299_a(8, paper.func_77946_l());
